The test helpers can only flatten one level of a tree into a string. To check anything deeper, a test has to pull out a node, call getChildren on it, and compare that level on its own, one level per assertion. That makes the nested shape of the call graph and the reverse tree awkward to pin down. It also leaves it unchecked whether hiding a loader keeps the remaining root's subtree intact.

Tests should be able to check a node together with its descendants, down to a depth they choose, in one string comparison. This should be used in the call-graph and reverse-tree cases.

The test class already has two small helpers. `nodes` copies a tree's roots into a list. `texts` takes any collection of tree nodes and joins their texts, each followed by ';'. That is enough to check the order of siblings in one comparison. It says nothing about what lies under them.

Wherever a test cares about a deeper level, it reaches down by hand. The call-graph case takes `roots.get(0)`, calls `getChildren()` and compares that with "com.example.Server.handle;". The reverse-tree case does the same with `callers.get(1).getChildren()`. Each extra level costs another lookup and another assertion. Nothing after `hideLoader(2)` looks below the surviving root at all. The test confirms that "java.lang.Thread.run;" remains, but not that it still carries its child.

What I want is an outline string. It renders a node, and, if asked, its children in brackets, recursing down to a depth the caller gives. The depth is the option. At 0 it behaves like `texts`. At 1 it shows each node with its direct children. The limit keeps expected strings short and lets a test stop exactly where the fixture's shape is known.

I considered just nesting `texts` calls inside the tests. That is what the code does now, and it does not combine into one comparison. I also considered changing `texts` itself to recurse. That would change the string it returns for every existing caller, and those expected values are already written against the flat form. So `texts` stays exactly as it is. The new helper sits beside it, with the same separator convention, so the two read alike.

There are two overloads. The collection form mirrors `texts`. It takes a raw `java.util.Collection`, so it accepts both `getRoots(null)` and `getChildren()` results, and it appends ';' after each entry. The single-node form writes the node's text. When depth is above 0 and the node has children, it appends '[', the collection outline at depth − 1, and ']'. It adds no trailing ';', so a single node can be compared by itself. A root with two leaf children therefore gives "a[b;c;];". A leaf gives its bare text at any depth, because empty brackets would only add noise.

I also skip a null children collection. A leaf may well hand back null rather than an empty collection, and the helper must not throw before the assertion has a chance to say something useful. The types stay raw collections and casts to `TreeNode`, as in `texts`, so no new import is needed.

Now what the helper gives on the fixture, using only facts the existing assertions already establish. The call graph's first root is "java.lang.Thread.run" and its children are "com.example.Server.handle;". `outline(roots.get(0), 0)` is "java.lang.Thread.run", and `outline(roots.get(0), 1)` is "java.lang.Thread.run[com.example.Server.handle;]". The second root's children are not pinned anywhere yet. So for the full root list at depth 1, I only assert that the string starts with the Thread.run part followed by "com.example.Main.main", which the root order already fixes.

After `hideLoader(2)`, the only root left is Thread.run. The existing flat check gives "java.lang.Thread.run;". The depth-1 outline should be "java.lang.Thread.run[com.example.Server.handle;];". That adds the real point: hiding another loader leaves loader 0's subtree as it was.

For the reverse tree of Db.query, the callers are Server.handle and then Cache.get, and Cache.get's own caller is Server.handle. So `outline(callers.get(1), 1)` is "com.example.Cache.get[com.example.Server.handle;]". The whole caller list at depth 1 must end with "com.example.Cache.get[com.example.Server.handle;];", because Cache.get is the last caller. What sits in brackets after the first Server.handle depends on who calls it. That is probably just Thread.run, but nothing pins it, so I check only the tail rather than guess the whole string.

The depth limit itself needs a case of its own, since it is the option being added. One check is that depth 0 gives exactly what `texts` gives for the same roots. That ties the new helper to the existing convention. Another is that at depth 1, Server.handle under Thread.run is written by its text alone. A third is that at depth 2 the outline goes one bracket further. Server.handle spends time in Db.query according to the reverse tree, so in the call graph it very probably has children of its own. The depth-2 string should therefore start with "java.lang.Thread.run[com.example.Server.handle[". I assert only that prefix and leave Server.handle's full child list unchecked. Its order and completeness are not pinned by anything in the class yet.

Edge cases in the helper are few. A negative depth behaves like 0, because the test is `depth > 0`. An empty collection gives "", the same as `texts`. No test relies on negative depths.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The forward-tree and spikes cases stay as they are. AggregatePeakNode's text format is not established by any current check, so outlining the spikes graph would mean inventing expectations. The class comment at the top and the `texts` comment both describe the helpers, so both get a sentence about the outline and its depth.

Because `@Before` builds a fresh state for every test, the new test reads an unhidden call graph. The outline checks inside the call-graph test run on that test's own state, one before and one after `hideLoader(2)`, so they do not interfere with each other.

@@ -5,7 +5,8 @@
  * method ahead of each test, so each test starts from a fresh state. A hideLoader or
  * selectPeakRange call in one test therefore does not reach another. The helpers turn a tree's
  * roots or a node's children into a list and one string, so the order of nodes is checked in a
- * single comparison.
+ * single comparison. The outline helper also follows children down to a chosen depth, so the
+ * shape of a subtree is checked the same way, in one string.
  */
 package com.obnefen.p4.presentation;
 
@@ -42,12 +43,39 @@
 
   /**
    * Takes a raw Collection so it accepts both getRoots and getChildren results; each text is
-   * followed by ';', so two nodes give "a;b;" and an empty collection gives "".
+   * followed by ';', so two nodes give "a;b;" and an empty collection gives "". The outline
+   * helpers below give the same string at depth 0 and add children in brackets at greater depths.
    */
   static String texts(java.util.Collection nodes) {
     StringBuilder text = new StringBuilder();
     for (Object node : nodes) {
       text.append(((TreeNode) node).getText()).append(';');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Renders nodes like texts, but follows each node's children down to the given depth: a node
+   * with children above the limit is written as its text followed by its children's outline in
+   * brackets, so a root with two leaf children gives "a[b;c;];". Depth 0 gives the same string as
+   * texts, and nodes at the limit are written by their text alone even if they have children.
+   */
+  static String outline(java.util.Collection nodes, int depth) {
+    StringBuilder text = new StringBuilder();
+    for (Object node : nodes) {
+      text.append(outline((TreeNode) node, depth)).append(';');
+    }
+    return text.toString();
+  }
+
+  /** Renders one node and its descendants down to depth levels, with no trailing ';'. */
+  static String outline(TreeNode node, int depth) {
+    StringBuilder text = new StringBuilder(node.getText());
+    if (depth > 0) {
+      java.util.Collection children = node.getChildren();
+      if (children != null && !children.isEmpty()) {
+        text.append('[').append(outline(children, depth - 1)).append(']');
+      }
     }
     return text.toString();
   }
@@ -68,6 +96,9 @@
     assertTrue(tree.getRenderer().dividerBetween(roots.get(0), roots.get(1)));
     assertEquals("com.example.Server.handle;",
         texts(((TreeNode) roots.get(0)).getChildren()));
+    // One level deep, the outline shows Thread.run with its child and then the second root.
+    assertTrue(outline(roots, 1).startsWith(
+        "java.lang.Thread.run[com.example.Server.handle;];com.example.Main.main"));
 
     state.hideLoader(2);
     // The tree is fetched again after hideLoader; only loader 0's root remains, and
@@ -76,6 +107,8 @@
     assertEquals("java.lang.Thread.run;", texts(nodes(tree)));
     assertArrayEquals(new int[] {0}, tree.getLoaderIndices());
     assertTrue(tree.hasHiddenLoaders());
+    // Hiding loader 2 leaves loader 0's root with the same child it had before.
+    assertEquals("java.lang.Thread.run[com.example.Server.handle;];", outline(nodes(tree), 1));
   }
 
   @Test
@@ -103,6 +136,10 @@
     // The level under a caller lists that caller's own callers, so Cache.get is expected to be
     // reached from Server.handle.
     assertEquals("com.example.Server.handle;", texts(callers.get(1).getChildren()));
+    // The same level seen as an outline: Cache.get with its caller in brackets, and, as the last
+    // of Db.query's callers, at the end of the whole callers' outline.
+    assertEquals("com.example.Cache.get[com.example.Server.handle;]", outline(callers.get(1), 1));
+    assertTrue(outline(callers, 1).endsWith("com.example.Cache.get[com.example.Server.handle;];"));
   }
 
   @Test
@@ -130,4 +167,18 @@
     assertEquals(200, query.getAccumulatedTime());
     assertEquals(2, handle.getChildren().size());
   }
+
+  @Test
+  public void outlineFollowsChildrenOnlyDownToTheGivenDepth() {
+    List<TreeNode> roots = nodes(state.getCallGraphTree());
+    // At depth 0 no children are followed, so the outline is the flat list that texts gives.
+    assertEquals(texts(roots), outline(roots, 0));
+    assertEquals("java.lang.Thread.run", outline(roots.get(0), 0));
+    // At depth 1 Thread.run shows its single child in brackets, and that child is written by its
+    // text alone.
+    assertEquals("java.lang.Thread.run[com.example.Server.handle;]", outline(roots.get(0), 1));
+    // At depth 2 the outline goes one bracket further, into what Server.handle calls.
+    assertTrue(outline(roots.get(0), 2).startsWith(
+        "java.lang.Thread.run[com.example.Server.handle["));
+  }
 }
